The thumbnail grid decides whether a file is audio or video with one long condition that tests seven suffixes. That condition appears twice, once for the play icon and once for the tap action, and the same folder lookup is repeated more than a dozen times across the bind code. The two copies have to agree, or an item could show the play icon and still open in the slider. The media suffixes should be listed in one place, with a single check used for both the icon and the tap. Behaviour must not change.

When a thumbnail is bound, the adapter checks whether the file path ends with ".mp4", ".3gp", ".m4a", ".aac", ".mkv", ".wav" or ".ogg". It does this once to set the play icon's visibility and again inside the click listener to choose between AppState.viewIntent and SliderActivity. Each of those conditions is one line with seven endsWith calls. Each call starts from folders.get(folderIndex).getFiles().get(position). The Glide load and the viewIntent call repeat that chain too. The comment in the listener states that both checks use the same suffix list, but only copying keeps that true. A suffix added to one line and not the other would give an item with a play icon that opens in the slider, or the other way round.

I want the suffixes in one private constant array, and two small private helpers. One helper returns the path at a position in the folder at folderIndex. The other reports whether a path ends with any of the listed suffixes. The icon check and the tap check both call the second helper, so they cannot drift apart. The comments then describe the shared list instead of asking the reader to compare two long lines.

I considered capturing the path once in bindViewHolder and reusing it inside onClick. The present listener reads folders.get(folderIndex) when the tap happens, not when the holder is bound. AppState.albums is a shared list, and the adapter is built directly on it, so its contents could change between a bind and a tap. To keep that timing, the listener calls the path helper again at click time instead of closing over the bound value. Inside bindViewHolder, the path is read once and used for both the icon check and the Glide load. Those two already ran back to back in the same call.

The suffix loop returns true on the first match and false after the last entry. This matches the short-circuit order of the old || chain, and the order of the entries doesn't change any result. The match stays case-sensitive because it still uses String.endsWith, so the comment about "clip.MP4" remains true. Take "clip.mp4": the old condition is true at its first term and the icon shows. The new loop matches ".mp4" on its first pass and gives true. Take "holiday.jpg": every old term is false, the icon is hidden, and a tap sets AppState.cropHeight to the position and starts SliderActivity. The new loop runs through all seven suffixes, returns false, and the else branch does the same thing.

The failure cases stay the same. An out-of-range folderIndex or position still throws from the same get calls, now inside the path helper and on its first use. Before, the first endsWith term hit them. A null entry in the file list still throws a NullPointerException at endsWith, now inside the loop. The old code evaluated getFiles().get(position) up to seven times per check. The new code evaluates it once per check, which only removes redundant calls and has no observable effect.

Glide.load still receives the same String, so the same overload is chosen. AppState.viewIntent still receives the same path. The tap listener writes AppState.cropHeight before starting SliderActivity, as before. getItemCount keeps its own lookup. It needs the list size rather than one path, and a helper just for it would add little.

Nothing outside the adapter changes. The constructor, MediaViewHolder, createHolder, bindViewHolder and getItemCount keep their signatures. The new array and helpers are private, so other code cannot come to depend on them. CarouselFragment still builds the adapter from AppState.albums and PhotosActivity.position, exactly as now.

A test should bind a holder for each listed suffix, plus an upper-case variant and a plain image name. For each one it should assert the playIcon visibility. It should also perform a click and check whether the viewIntent path or SliderActivity is started, with AppState.cropHeight equal to the tapped position in the second case. The same table of paths should give matching answers for the icon and the click. That agreement is the invariant this refactor protects.

@@ -40,6 +40,11 @@
      */
     ArrayList<FolderItem> folders = new ArrayList<>();
     int folderIndex;
+    /**
+     * Suffixes of files that show the play icon and open through AppState.viewIntent instead of
+     * SliderActivity. The match is case-sensitive.
+     */
+    private static final String[] PLAYABLE_SUFFIXES = {".mp4", ".3gp", ".m4a", ".aac", ".mkv", ".wav", ".ogg"};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,13 +77,29 @@
         return new MediaGridAdapter2.MediaViewHolder(myView);
     }
 
+    /** Path of the file at position in the folder at folderIndex, read from the shared list on each call. */
+    private String fileAt(int position) {
+        return folders.get(folderIndex).getFiles().get(position);
+    }
+
+    /** True if path ends with one of PLAYABLE_SUFFIXES; the test is case-sensitive. */
+    private boolean isPlayable(String path) {
+        for (String suffix : PLAYABLE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindViewHolder(MediaGridAdapter2.MediaViewHolder holder, int position){
 
         // The badge is hidden on every bind, so a recycled holder never carries it over.
         holder.badge.setVisibility(View.GONE);
+        final String path = fileAt(position);
         // The suffix test is case-sensitive: "clip.mp4" shows the play icon and "clip.MP4" does
         // not. Both branches set visibility because holders are reused for other positions.
-        if(folders.get(folderIndex).getFiles().get(position).endsWith(".mp4")||folders.get(folderIndex).getFiles().get(position).endsWith(".3gp")||folders.get(folderIndex).getFiles().get(position).endsWith(".m4a")||folders.get(folderIndex).getFiles().get(position).endsWith(".aac")||folders.get(folderIndex).getFiles().get(position).endsWith(".mkv")||folders.get(folderIndex).getFiles().get(position).endsWith(".wav")||folders.get(folderIndex).getFiles().get(position).endsWith(".ogg")) {
+        if(isPlayable(path)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -88,7 +109,7 @@
 
 
         Glide.with(context)
-                .load(folders.get(folderIndex).getFiles().get(position))
+                .load(path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -105,10 +126,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same suffix list as the play icon decides the action, so an item that shows
-                // the play icon is opened through AppState.viewIntent.
-                if(folders.get(folderIndex).getFiles().get(position).endsWith(".mp4")||folders.get(folderIndex).getFiles().get(position).endsWith(".3gp")||folders.get(folderIndex).getFiles().get(position).endsWith(".m4a")||folders.get(folderIndex).getFiles().get(position).endsWith(".aac")||folders.get(folderIndex).getFiles().get(position).endsWith(".mkv")||folders.get(folderIndex).getFiles().get(position).endsWith(".wav")||folders.get(folderIndex).getFiles().get(position).endsWith(".ogg")) {
-                    Intent intent = AppState.viewIntent(folders.get(folderIndex).getFiles().get(position));
+                // isPlayable decides the action here as it does for the play icon, so an item that
+                // shows the play icon is opened through AppState.viewIntent. The path is read again
+                // at tap time from the shared folder list.
+                String clicked = fileAt(position);
+                if(isPlayable(clicked)) {
+                    Intent intent = AppState.viewIntent(clicked);
                     context.startActivity(intent);
                 }else{
                     // The intent carries no extras. The tapped position is passed only through the
